When the workshop screen is reopened for another workshop through a new intent, the old workshop's promotion rows are cleared. But the promotion reads already started for the old workshop are not cancelled, and when they return they add rows under the new workshop. They also use up the row limit, so the new workshop's own promotions can end up behind the "more" row. The same happens when the same workshop is opened again, and after the screen is destroyed. Promotion reads begun for a workshop that is no longer shown should have no effect on the screen.

The promotion section of loadWorkshop works in two steps. It reads the workshop's promotion ids once. Then, for each id, it starts a separate one-shot read of the promotion record, and each enabled record goes to addPromotion. The comment there already says these one-shot listeners are not kept for removal. That is fine while the screen shows one workshop for its whole life, but onNewIntent breaks that assumption. It removes the lasting listeners, clears lilPromotionCanvas, hides the promotion views, resets promoCount to 0 and then calls handleIntent for the new id. Any promotion read still in flight at that moment belongs to the old workshop, and nothing stops its callback from calling addPromotion later.

Here is a concrete case. Workshop A has enabled promotions p1 and p2, and workshop B has p3. The rider opens A, and before A's promotion records arrive a new intent opens B. If p1 and p2 return after the reset, they each add a row and raise promoCount to 2. When p3 then arrives, promoCount equals maxPromoCount, so B's only promotion is not shown as a row; only lilMorePromo appears. The rider sees A's offers on B's page, and the reservation flow still uses B's workshopId. Opening A again while A's reads are in flight is just as bad: p1 and p2 arrive twice, giving two rows plus a "more" row for a workshop that has only two promotions.

Removing these listeners like the lasting ones does not fit. The inner reads are started per promotion key inside a callback, and a single-value listener whose data is already on its way cannot usefully be tracked that way. Comparing the captured workshop id with the current workshopId field looks tempting, but it fails in the reopen-same-workshop case, where both ids match. So I want a token that changes every time the screen lets go of a workshop. A plain int generation counter does that. Each load captures the counter's value, and each callback checks it before doing anything.

The counter is promotionLoadGeneration, and removeListeners moves it forward as its first step. removeListeners is where the screen already drops the lasting listeners tied to the current workshop, and it runs both from onNewIntent, before handleIntent starts the next load, and from onDestroy. That makes it the one point where in-flight promotion reads become stale. In loadWorkshop I copy the current value into a final local before starting the outer read. The outer callback returns early if the value has changed, so it does not fan out into reads for a workshop that is already gone. The inner callback checks again before reading the PromoRecord, because the switch can happen between the two steps. All Firebase callbacks, onNewIntent and onDestroy run on the main thread, so a plain int field is enough.

In the A-then-B example the counter is 0 while A loads. removeListeners in onNewIntent raises it to 1, and B's load captures 1. When p1 and p2 return, their callbacks see 0, which differs from 1, and they return without touching the views. p3 passes the check and becomes the first row, with promoCount at 1 and lilMorePromo still hidden. In the reopen-A case, the first pair is dropped the same way and only the second pair makes rows.

There are a few smaller effects. After onDestroy the counter has moved on, so late promotion reads no longer inflate rows into a destroyed activity. When setup returns early for a rider who is not signed in, onDestroy still calls removeListeners, and the extra increment does nothing harmful because no load ever captured a value. addPromotion itself, the row limit and the click handling stay as they are. The lasting workshop, location and bookmark listeners were already detached correctly and are not affected.

Some comments need mending. The comment above the promotion reads needs to explain that stale results are now dropped. The javadoc of removeListeners has to mention that it also marks pending promotion reads as stale. The comment in onNewIntent should list pending promotion reads among the things cleared before the next workshop loads.

A test should hold back the promotion record callbacks for workshop A, deliver a new intent for B, and then release them. It should check that only B's enabled promotions appear as rows and that lilMorePromo stays gone for a single promotion. A second case should repeat this with the same id twice and expect no duplicate rows.

@@ -172,6 +172,12 @@
     private int promoCount = 0;
     private int maxPromoCount = 2;
 
+    /**
+     * Moved on by removeListeners each time the screen lets go of a workshop; a promotion read
+     * that started under an earlier value belongs to a workshop no longer shown and adds no row.
+     */
+    private int promotionLoadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,7 +196,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A later intent reloads the screen for the new workshop. The earlier workshop's listeners,
-        // promotion rows, promotion and photos go first, so none of them stays or counts.
+        // pending promotion reads, promotion rows, promotion and photos go first, so none of them
+        // stays or counts.
         setIntent(intent);
         // This runs while workshopId still holds the old id, so the workshop and bookmark
         // listeners are detached from the old workshop's references before handleIntent replaces
@@ -428,14 +435,25 @@
 
         // The workshop's promotion ids are read once, then each promotion record is fetched
         // separately; rows are added in the order those reads return, and these one-shot listeners
-        // are not kept for removal.
+        // are not kept for removal. Instead every read remembers the generation it started under
+        // and drops its result once removeListeners has moved on, so a read returning after a new
+        // intent or after destroy adds no row for a workshop that is no longer shown.
+        final int generation = promotionLoadGeneration;
         DatabaseRefs.getWorkshopPromotionRef(workshopId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != promotionLoadGeneration) {
+                    return;
+                }
                 for(DataSnapshot promotion : dataSnapshot.getChildren()) {
                     DatabaseRefs.getPromotionsRef().child(promotion.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // Checked again here, since the workshop may change between the two
+                            // reads.
+                            if (generation != promotionLoadGeneration) {
+                                return;
+                            }
                             PromoRecord promo = dataSnapshot.getValue(PromoRecord.class);
                             // A missing promotion record, or one without its enabled flag, is
                             // skipped.
@@ -483,9 +501,13 @@
     }
 
     /**
-     * Removes the listeners that loadWorkshop and loadBookmark attached for the current workshop.
+     * Removes the listeners that loadWorkshop and loadBookmark attached for the current workshop
+     * and marks the promotion reads still in flight for it as stale.
      */
     private void removeListeners() {
+        // Moving the generation on first means any promotion read that returns later is ignored,
+        // even when the next intent opens the same workshop again.
+        promotionLoadGeneration++;
         // The null checks let this run when setup returned early without attaching anything, as
         // onDestroy does after an unsigned rider is redirected.
         if (userLocationListener != null) {
